The work-order tests check what the list screens show when the server answers, but hardly what happens when it fails. Only a failed pull down on the history is covered, and that test swaps the list route by hand. Nothing checks that a failed refresh or a failed page keeps the main work-order list's rows and pull mode. Nothing checks that a list or history whose first load fails recovers once the server answers again. These are the states a staff member on a poor connection meets most often. Route swaps should also always be undone, whatever a test does.

The class drives the work-order screens against the stub server from AppTest. Every screen in it reads its orders from the route "GET /v3/employee/repair/lists": the three lists on the work-order tab and the history list. The only place a failure is simulated on that route is at the end of the history test. There the test reads the server's private "routes" map by reflection, keeps the current handler, and registers a handler that throws a StubServer.Failure with code 50000 and the text "服务器繁忙". It then pulls the history's scroll view down and puts the old handler back in a finally block.

That one case leaves most of the failure behaviour unchecked. The main list's paging is tested only on the happy path. The test checks 10 rows in mode BOTH, then 12 rows in PULL_FROM_START after a pull up, and 10 rows again after a pull down. What a failed pull down or a failed pull up does to those rows and that mode is never checked. A regression that empties the list on an error, or drops the mode to PULL_FROM_START after a failed page, would pass every test here. The same gap exists for the first load: the empty view is only checked for an account that really has no orders, and neither it nor the history's tap-to-reload area is ever checked for a first load that failed and then has to recover.

The swap itself is also written out inline, with a fully qualified java.util.Map and a handler lambda. Every new failure case needs the same dozen lines, and one forgotten finally would leave the route broken for every later test, because the route map outlives a single test. The file header already says as much. So I want the swap in one place before I add more cases that use it.

I add a helper, failing, that takes the method, the path and the steps to run. It reads the routes map as the history test does, looks up the handler under the key method + " " + path, and asserts that this handler is not null. Only then does it register the throwing handler, run the steps, and put the route's own handler back in a finally block. The assertion makes the helper stricter than the inline version. If someone swaps a route that was never registered, the test fails there, instead of later handing null to server.route when it restores the route. The Failure code and text stay exactly as they are today. I considered a helper that returns the old handler and leaves the restore to the caller, but that just moves the finally into every test. Taking the steps as a Runnable keeps the restore where nobody can forget it. waitUntil and the assertions throw no checked exceptions, so they run inside a Runnable without change.

The second helper, requested, answers whether a route appears in server.calls after a recorded count. Two existing tests already spell out server.calls.subList(served, server.calls.size()).contains(...), and the new cases need the same check several times, so both existing waits now go through the helper. They keep the same meaning. The helpers are instance methods rather than static ones, because they use server, and the existing code only touches server from instance methods. The static helpers that other test classes call, such as fragment, rows, row and pull, keep their signatures.

The history test keeps its failure case with the same checks. After a pull down on the failing route, the reload area must become visible and the scroll view must no longer be refreshing. Those steps now run inside failing. The scroll view is looked up before the call, so the lambda captures an effectively final local.

The first new case logs in as 13800000001, takes list type 1 with its 10 rows, and then runs two pulls while the route fails. Each pull records server.calls.size() first. Its wait ends only once the route has been requested since then and list.isRefreshing() is false. Without the request check, the wait could end before the pull had even reached the server. The case then asserts 10 rows and mode BOTH after the failed pull down, and again after the failed pull up. Once the route is restored, the same pull up must give 12 rows and PULL_FROM_START, matching the existing paging test. That last step proves the failed page did not use up the page number or mark the list as complete.

Take that account's list at 10 rows and pull it up while the route fails. Today no test states any outcome for that. Under the new case it must still show 10 rows in mode BOTH, and the next pull up after recovery must show 12 rows in PULL_FROM_START. If the list wrongly switched modes on the error, the second assertion of BOTH would fail at once.

The second new case runs the login itself inside failing, so the list's very first request fails. The main activity has to leave the lambda, so it goes through a one-element array, the usual way around the effectively-final rule. Inside the failure, list(main, 1) still returns, because that helper waits only for the progress bar to be gone. The case then asserts zero rows and a visible empty view. After recovery, a pull down must bring the 10 rows, the empty view must be GONE, and the mode must be BOTH. Hiding the empty view once the adapter has rows is ListView's own behaviour, so that assertion checks that the app really filled the adapter. I name the list inside the lambda differently from the one declared after it, so nobody reading it wonders which list is meant.

The third new case opens the history while the route fails and waits for the reload area. After recovery it taps that area and waits until the route has been requested again and the adapter holds 15 orders. The adapter may still be null after a failed first load, so the wait checks for null before it counts. It then asserts that the reload area is GONE and that row 0 reads "被罚了1锤子", as in the existing history test. A pull up on the failing route must leave the count at 15. A later pull up must reach 17, with row 16 containing "1栋201室". I deliberately do not claim whether a failed pull up shows the reload area. Nothing in these tests establishes that, and I do not want to pin down behaviour nobody has decided.

The new cases rely on one thing that still has to be checked: that the stub server records a request in server.calls even when its handler throws. That is probably so, since the list is appended when the request arrives. If it is not, the waits on requested would time out with a clear failure rather than pass silently. The failing handler is registered with the same route call the history test already uses, so the handler shape is known to compile.

Edge cases remain. Failing always restores the handler, even when an assertion inside the steps throws, which the finally guarantees. A test that nests two swaps of the same route would restore the inner one first, which is still correct. Because every case starts from its own login and records the call count before each action, the order in which JUnit runs the methods does not matter.

Nothing a caller elsewhere sees changes. The static helpers other classes use stay as they are, the proxy test keeps its own finally, and the file header is reworded so that it describes failing as the way routes are now swapped and restored.

@@ -5,7 +5,8 @@
  * pull helper feeds the pull-to-refresh views a synthetic finger gesture, and server.calls is
  * sliced from a recorded size so that only the requests made after an action are checked.
  * Preference flags, the server's route map and the JVM proxy properties outlive a single test, so
- * the tests that change the route map or the proxy properties put them back in finally blocks.
+ * the tests that change the proxy properties put them back in finally blocks, and the tests that
+ * make a route fail do so through failing, which puts the route's own handler back the same way.
  */
 package com.lorvivia.zjh.property;
 
@@ -137,8 +138,53 @@
 		// Hands the detail's result code back to the main activity; that result makes the list
 		// reload its first page and restore mode BOTH.
 		shadowOf(main).receiveResult(detail, shadowOf(page).getResultCode(), null);
-		waitUntil(() -> server.calls.subList(served, server.calls.size()).contains("GET /v3/employee/repair/lists"));
+		waitUntil(() -> requested(served, "GET /v3/employee/repair/lists"));
 		waitUntil(() -> rows(list).getCount() == 10 && list.getMode() == PullToRefreshBase.Mode.BOTH);
+	}
+
+	@Test
+	public void workOrderListKeepsItsRowsWhenARefreshOrAPageFails() {
+		MainActivity main = login("13800000001", "123456");
+		PullToRefreshListView list = list(main, 1);
+		assertEquals(10, rows(list).getCount());
+		failing("GET", "/v3/employee/repair/lists", () -> {
+			// A pull down the server fails ends the refreshing state and keeps the first page's
+			// rows, rather than emptying the list.
+			int served = server.calls.size();
+			pull(list, true);
+			waitUntil(() -> requested(served, "GET /v3/employee/repair/lists") && !list.isRefreshing());
+			assertEquals(10, rows(list).getCount());
+			assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+			// A pull up the server fails appends nothing and keeps mode BOTH, so the second page
+			// can still be asked for.
+			int paged = server.calls.size();
+			pull(list, false);
+			waitUntil(() -> requested(paged, "GET /v3/employee/repair/lists") && !list.isRefreshing());
+			assertEquals(10, rows(list).getCount());
+			assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		});
+		// Once the server answers again, the same pull up loads the second page.
+		pull(list, false);
+		waitUntil(() -> rows(list).getCount() == 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void workOrderListThatFailsToLoadShowsItsEmptyViewUntilAPullDown() {
+		// The list's first request fails, so the list settles with no rows and its empty view.
+		MainActivity[] main = new MainActivity[1];
+		failing("GET", "/v3/employee/repair/lists", () -> {
+			main[0] = login("13800000001", "123456");
+			PullToRefreshListView empty = list(main[0], 1);
+			assertEquals(0, rows(empty).getCount());
+			assertEquals(View.VISIBLE, empty.getRefreshableView().getEmptyView().getVisibility());
+		});
+		// A pull down after the server recovers loads the first page and hides the empty view.
+		PullToRefreshListView list = list(main[0], 1);
+		pull(list, true);
+		waitUntil(() -> rows(list).getCount() == 10);
+		assertEquals(View.GONE, list.getRefreshableView().getEmptyView().getVisibility());
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 	}
 
 	@Test
@@ -153,7 +199,7 @@
 		waitUntil(() -> history.findViewById(R.id.ll_worksheet_history_touch_reload).getVisibility() == View.VISIBLE);
 		int served = server.calls.size();
 		history.findViewById(R.id.ll_worksheet_history_touch_reload).performClick();
-		waitUntil(() -> server.calls.subList(served, server.calls.size()).contains("GET /v3/employee/repair/lists"));
+		waitUntil(() -> requested(served, "GET /v3/employee/repair/lists"));
 		// With no evaluations the count in the header reads zero and the list's empty view is
 		// shown.
 		Activity evaluations = Robolectric.buildActivity(MouthEvaluateActivity.class).setup().get();
@@ -223,22 +269,49 @@
 		assertEquals(Constants.URL.WORK_SHEET_DETIAL_WEB + 117, detail.getStringExtra("extra_url"));
 
 		// a refresh the server fails ends the pull
-		java.util.Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
-		StubServer.Handler lists = routes.get("GET /v3/employee/repair/lists");
-		server.route("GET", "/v3/employee/repair/lists", r -> {
-			// The failing handler makes the refresh fail with a server error code of 50000.
-			throw new StubServer.Failure(50000, "服务器繁忙");
-		});
-		try {
-			PullToRefreshScrollView scroll = history.findViewById(R.id.prlv_worksheet_history_main);
+		PullToRefreshScrollView scroll = history.findViewById(R.id.prlv_worksheet_history_main);
+		failing("GET", "/v3/employee/repair/lists", () -> {
 			// A pull down on the failed refresh must end the refreshing state and show the reload
 			// area.
 			pull(scroll, true);
 			waitUntil(() -> history.findViewById(R.id.ll_worksheet_history_touch_reload).getVisibility() == View.VISIBLE);
 			assertFalse(scroll.isRefreshing());
-		} finally {
-			server.route("GET", "/v3/employee/repair/lists", lists);
-		}
+		});
+	}
+
+	@Test
+	public void historyThatFailsToLoadRecoversThroughItsReloadArea() {
+		login("13800000001", "123456");
+		// The history opens while its list request fails, so it shows the tap-to-reload area.
+		Activity[] opened = new Activity[1];
+		failing("GET", "/v3/employee/repair/lists", () -> {
+			opened[0] = Robolectric.buildActivity(WorksheetHistoryListActivity.class).setup().get();
+			waitUntil(() -> opened[0].findViewById(R.id.ll_worksheet_history_touch_reload).getVisibility() == View.VISIBLE);
+		});
+		Activity history = opened[0];
+		View reload = history.findViewById(R.id.ll_worksheet_history_touch_reload);
+		ListView list = history.findViewById(R.id.lv_worksheet_history_items);
+		// A tap once the server answers again asks for the list anew, loads the first 15 orders
+		// and hides the reload area.
+		int served = server.calls.size();
+		reload.performClick();
+		waitUntil(() -> requested(served, "GET /v3/employee/repair/lists")
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 15);
+		assertEquals(View.GONE, reload.getVisibility());
+		assertTrue(row(list, 0).contains("被罚了1锤子"));
+
+		// A pull up the server fails appends nothing, and the orders already shown stay.
+		PullToRefreshScrollView scroll = history.findViewById(R.id.prlv_worksheet_history_main);
+		failing("GET", "/v3/employee/repair/lists", () -> {
+			int paged = server.calls.size();
+			pull(scroll, false);
+			waitUntil(() -> requested(paged, "GET /v3/employee/repair/lists") && !scroll.isRefreshing());
+			assertEquals(15, list.getAdapter().getCount());
+		});
+		// The next pull up reaches the last 2 of 17 orders.
+		pull(scroll, false);
+		waitUntil(() -> list.getAdapter().getCount() == 17);
+		assertTrue(row(list, 16).contains("1栋201室"));
 	}
 
 	@Test
@@ -307,6 +380,32 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * Runs the steps while the route answers every request with a server error, then puts the
+	 * route's own handler back, also when a step fails.
+	 */
+	private void failing(String method, String path, Runnable steps) {
+		// The route map is private to the stub server, so its current handler is read by
+		// reflection; only a route that exists can be put back afterwards.
+		java.util.Map<String, StubServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
+		StubServer.Handler own = routes.get(method + " " + path);
+		assertNotNull(method + " " + path, own);
+		server.route(method, path, r -> {
+			// The failing handler makes the request fail with a server error code of 50000.
+			throw new StubServer.Failure(50000, "服务器繁忙");
+		});
+		try {
+			steps.run();
+		} finally {
+			server.route(method, path, own);
+		}
+	}
+
+	/** Whether the route was requested after the first served calls. */
+	private boolean requested(int served, String route) {
+		return server.calls.subList(served, server.calls.size()).contains(route);
+	}
+
 	static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
 		// Waits until the fragment is attached, then looks it up again, because the wait's lambda
 		// cannot hand back the value it found.
